The exercise pickers trust the stored duration to sit inside their range. A reps exercise saved with 0 or anything above 100, a timed exercise longer than five minutes, or a negative duration is passed to the picker as a position outside its range. NumberPicker then wraps it around the wheel or pins it, so the label shown may have nothing to do with the exercise. Out-of-range durations should select the nearest end of the range instead. The way back from picker positions to reps and milliseconds should also be available as repsFromPicker and durationFromPickers.

Today setNumberPicker works out the picker position with bare arithmetic. For type 1 reps it uses duration/5 - 1 against a range of 0 to 19. For type 1 time it uses whole minutes against a maximum of 5. For type 2 time it uses the leftover seconds divided by 5 against twelve labels. None of these results is checked against the range before it goes into setValue.

NumberPicker does not reject a value like that. Depending on whether wrapping is on, it either maps the value around the wheel or pins it to an end. Wrapping is probably on for a wheel of twenty reps labels.

A reps exercise with duration 0, which is a likely value for a fresh exercise, gives index -1. On a wrapping wheel that probably shows "100" rather than "5". A duration of 150 gives index 29, past the maximum of 19. A type 1 time of 420000 ms gives 7 minutes on a 0 to 5 wheel. A negative duration makes the type 2 seconds index negative as well. In every one of these cases the label shown depends on the widget's wrapping rather than on the exercise.

The reps and seconds branches also repeat nearly the same steps by hand: clear the labels, build a label list in steps of 5, set the maximum, set the labels, set the value. The label lists of the reps and seconds pickers differ only in the first label and the count.

Because of that, I want one private helper that fills a picker with count labels from first, rising by step. It selects the position for a value, computed as (value - first)/step and then clamped to 0 through count-1. A second small helper does just the clamping, so the type 1 minutes wheel can use it without gaining labels. That wheel currently shows plain numbers 0 to 5 with the labels cleared, and I leave it that way.

The step sizes and counts become constants. That way the forward mapping and the new read-back share one definition of each step of 5, and 20, 12 and the five-minute cap get names of their own.

I considered putting a clamp around each of the three setValue expressions and keeping the loops where they are. That would fix the wrapping but leave two near-identical label builders, and the read-back methods would have no shared constants to lean on. I also considered rounding to the nearest step instead of down. I keep rounding down, because the seconds picker already floors and changing it would move labels for exercises that display correctly today.

For values inside the range the result must not move. For reps, (duration - 5)/5 equals duration/5 - 1 for every duration of 5 or more, because Java integer division truncates. So 20 still gives index 3, labelled "20", and 23 still lands on "20". For type 2 time, 90000 ms still gives 30 leftover seconds and index 6, labelled "30". The new lines differ only where the old expression fell outside the wheel. Duration 0 for reps now selects index 0, labelled "5". Duration 150 selects index 19, "100". 420000 ms on the minutes wheel selects 5. A negative duration selects 0 on each wheel.

The helper keeps the existing order of clearing the displayed values and resetting the value before changing the maximum, and the comment explaining that moves with it. The type 2 seconds branch gains that value reset, which it did not do before. It is harmless, because the new labels are applied and the value set straight afterwards. That branch still makes the picker visible, and the type 2 reps branch still hides it.

For the way back, repsFromPicker returns (value + 1) * 5. durationFromPickers adds the minutes wheel in milliseconds to the seconds index times 5 in milliseconds, so minutes 1 with seconds index 6 gives 90000. These are public and new. The edit-workout screen calls setNumberPicker with type 1 for its first picker and type 2 for its second, and setTextUnit for the unit label. None of those signatures change, so those calls compile and behave as before for in-range durations. That screen can adopt the read-back methods later. The file header gets a sentence about clamping and the read-back methods, and the javadoc of setNumberPicker gets one about clamping, so they stay true.

Tests should pin several positions. Reps 20 should give value 3, reps 0 value 0, and reps 150 value 19. 420000 ms should select 5 on the minutes wheel and 0 on the seconds wheel. A negative duration should select 0 on both. There should also be round trips: reps 20 read back gives 20, and 90000 ms read back through durationFromPickers gives 90000. 92000 ms reads back as 90000, which records that the seconds still floor to the 5-second step.

@@ -3,6 +3,8 @@
  * unit name and duration into a picker's range, labels and selected index. The two setTextUnit
  * overloads set a unit label's visibility and a button's enabled state. Type 1 shows reps from 5
  * to 100 or whole minutes from 0 to 5; type 2 hides reps and shows seconds from 0 to 55.
+ * Durations outside those ranges select the nearest end, and repsFromPicker and
+ * durationFromPickers turn picker positions back into reps and milliseconds.
  */
 package com.soldeto.spartan.create_workout.editExercise;
 
@@ -23,9 +25,18 @@
  */
 public class EditExerciseBinding {
 
+    // Reps run from REPS_STEP to REPS_STEP * REPS_COUNT.
+    private static final int REPS_STEP = 5;
+    private static final int REPS_COUNT = 20;
+    private static final int MAX_MINUTES = 5;
+    // Seconds run from 0 to SECONDS_STEP * (SECONDS_COUNT - 1).
+    private static final int SECONDS_STEP = 5;
+    private static final int SECONDS_COUNT = 12;
+
     /**
      * Sets a picker's range and labels from the exercise type and the unit name; a null name
-     * leaves the picker untouched.
+     * leaves the picker untouched. Durations outside the picker's range select its nearest end
+     * rather than wrapping around the wheel.
      */
     @BindingAdapter({"type", "name", "duration"})
     public static void setNumberPicker(NumberPicker numberPicker, int type, String name, long duration) {
@@ -34,46 +45,68 @@
         // Types other than 1 and 2 leave the picker as it was.
         if(type == 1) {
             if(name.equals("reps")) {
-                // Old labels are cleared and the value reset before the range changes, so the
-                // previous label array never has to fit the new range.
-                numberPicker.setDisplayedValues(null);
-                numberPicker.setValue(0);
-                ArrayList<String> array = new ArrayList<>();
                 // Labels 5 to 100 in steps of 5; index = duration / 5 - 1, e.g. 20 gives index 3,
-                // labelled "20".
-                for(int i=1; i<=20; i++) {
-                    array.add(""+(i*5));
-                }
-                numberPicker.setMaxValue(array.size()-1);
-                numberPicker.setDisplayedValues(array.toArray(new String[array.size()]));
-                numberPicker.setValue((int)(duration/5) -1);
+                // labelled "20". Anything below 5 selects "5" and anything above 100 selects "100".
+                setSteppedValues(numberPicker, REPS_STEP, REPS_STEP, REPS_COUNT, duration);
             } else if (name.equals("time")) {
                 // Clearing the labels makes the picker show the plain numbers 0 to 5.
                 numberPicker.setDisplayedValues(null);
                 numberPicker.setValue(0);
-                numberPicker.setMaxValue(5);
-                // Whole minutes 0 to 5, e.g. 90000 ms gives 1.
-                numberPicker.setValue((int) TimeUnit.MILLISECONDS.toMinutes(duration));
+                numberPicker.setMaxValue(MAX_MINUTES);
+                // Whole minutes 0 to 5, e.g. 90000 ms gives 1; longer durations select 5.
+                numberPicker.setValue(clampIndex(TimeUnit.MILLISECONDS.toMinutes(duration), MAX_MINUTES + 1));
             }
         } else if (type == 2) {
             if(name.equals("reps")) {
                 // Type 2 shows no reps picker.
                 numberPicker.setVisibility(View.GONE);
             } else if (name.equals("time")) {
-                numberPicker.setDisplayedValues(null);
-                ArrayList<String> array = new ArrayList<>();
-                // Twelve labels from 0 to 55 seconds, with index i showing i*5.
-                for(int i=0; i<=11; i++) {
-                    array.add(""+(i*5));
-                }
-                numberPicker.setMaxValue(array.size()-1);
-                numberPicker.setDisplayedValues(array.toArray(new String[array.size()]));
+                // Twelve labels from 0 to 55 seconds, with index i showing i*5. Seconds left over
+                // after whole minutes, in 5-second steps: 90000 ms is 90 s minus 60 s, giving 30
+                // and index 6, labelled "30".
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+                setSteppedValues(numberPicker, 0, SECONDS_STEP, SECONDS_COUNT, seconds);
                 numberPicker.setVisibility(View.VISIBLE);
-                // Seconds left over after whole minutes, in 5-second steps: 90000 ms is 90 s minus
-                // 60 s, giving 30 and index 6, labelled "30".
-                numberPicker.setValue((int) (TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)))/5);
             }
         }
+    }
+
+    /**
+     * Fills the picker with count labels starting at first and rising by step, then selects the
+     * label for value, rounding down. Values before the first label or past the last one select
+     * the nearest end.
+     */
+    private static void setSteppedValues(NumberPicker picker, int first, int step, int count, long value) {
+        // Old labels are cleared and the value reset before the range changes, so the
+        // previous label array never has to fit the new range.
+        picker.setDisplayedValues(null);
+        picker.setValue(0);
+        ArrayList<String> array = new ArrayList<>();
+        for(int i=0; i<count; i++) {
+            array.add(""+(first + i*step));
+        }
+        picker.setMaxValue(array.size()-1);
+        picker.setDisplayedValues(array.toArray(new String[array.size()]));
+        picker.setValue(clampIndex((value - first)/step, count));
+    }
+
+    /** Limits an index to 0..count-1 so out-of-range durations never wrap around the wheel. */
+    private static int clampIndex(long index, int count) {
+        return (int) Math.max(0, Math.min(index, count - 1));
+    }
+
+    /** Reps shown by a picker filled for type 1 "reps", e.g. index 3 gives 20. */
+    public static long repsFromPicker(NumberPicker numberPicker) {
+        return (long) (numberPicker.getValue() + 1) * REPS_STEP;
+    }
+
+    /**
+     * Milliseconds shown by a type 1 minutes picker and a type 2 seconds picker, e.g. minutes 1
+     * and seconds index 6 give 90000.
+     */
+    public static long durationFromPickers(NumberPicker minutes, NumberPicker seconds) {
+        return TimeUnit.MINUTES.toMillis(minutes.getValue())
+                + TimeUnit.SECONDS.toMillis((long) seconds.getValue() * SECONDS_STEP);
     }
 
     /**
